Once a device's Android id no longer matches the stored device id, every later app start sends the `device_id_change` event again with the same old and new ids. Event counts therefore reflect how often people open the app, not how many ids changed. A start on which the Android id cannot be read is also reported as a change, though nothing is known to have changed.

Launching repeatedly with the same changed id should produce one event in total, and an unreadable Android id should be neither logged nor reported as a change. The device id that callers receive must stay the same.

The device id is fixed on first use, and the stored value wins from then on. The else branch decodes that value into `decodeID`, compares it with the current Android id in `littleID`, and on any difference writes a log line and sends `device_id_change` with both ids. It then caches `decodeID`, so within one process the comparison normally happens only once.

Across processes nothing remembers that the event went out. The stored id is deliberately never updated, so the mismatch is permanent. Each new process finds the same two differing values and sends the same event. One reset device that is opened fifty times looks like fifty changes to anyone counting events, and that defeats the purpose of having the event.

The second problem is in the condition itself. `!decodeID.equals(littleID)` is true when `littleID` is null, because `equals(null)` is false. The block then logs that the id has changed and sends an event. Putting a null value into a `JSONObject` leaves the key out, so that event carries `old_device_id` and no new id at all. It records a failed read, not a change, and it should not reach the log line or analytics.

The obvious way to silence the repeats would be to overwrite the stored id with the new one after reporting. I rule that out because it breaks the central promise of this class: the id goes into login, quality and reporting requests, and it has to stay what it was on first use. A static flag does not help either, since the repeats come from separate processes. What is missing is a small persistent memory of which new id has already been reported, so I keep that in the same `SharedPrefsStore` under its own key, `B_ID_64_REPORTED`, and leave the existing entry alone.

I store the reported id itself and not a plain yes/no marker. With a boolean, a device that changes a second time would stay silent forever. With the id, a further change still differs from what was recorded and gets its own event. The value is kept in Base64 like its neighbour, but with `NO_WRAP`, because `DEFAULT` appends a line break and I compare the encoded strings directly. Without the line break, equality does not depend on how the store treats trailing whitespace.

Take a stored id of `aaaa1111` and a current Android id of `bbbb2222`. Today the first, second and third starts each send an event with that pair. With the new lines, the first start finds an empty reported entry, sends the event and records `bbbb2222`; the second and third find a match and send nothing. If the Android id later becomes `cccc3333`, one more event goes out, still with `aaaa1111` as the old id. With a null Android id, today's code sends an event lacking `new_device_id`; the new condition is false, so there is neither a log line nor an event. In every one of these cases `cachedDeviceId` ends up as `aaaa1111`, just as now.

The log line stays outside the once-only check. It is local, and seeing a genuine mismatch in each session's log is useful when reading a login problem. Only the analytics event is limited. The reporting moves into its own private method, `reportIdChange`, because the early return for an already reported id reads better there than as another nested level inside `getDeviceId`. The event name, its keys and the call that sends it stay as they are.

The record is written right after the tracking call returns, inside the same `try`. If building the JSON throws, nothing is recorded and the next start tries again. The record means the event was handed over, not that it was delivered; whether the analytics library retries a lost event still has to be checked. Devices that already have a mismatch will send one last event after updating, since their reported entry starts out empty. There is also one deliberate limit: if the Android id returns to the stored value and later becomes the same reported id again, no second event is sent, as that pair is already known.

A test should pin down that two fresh processes with the same mismatch yield one event, that a third, different id yields another, and that a null or empty Android id yields none and records nothing. Each case should also assert that the returned id is the stored one and that `B_ID_64` is untouched. The header comment needs a matching update, because it describes the reporting and should say that it happens once per new id.

@@ -1,8 +1,9 @@
 /*
  * Returns a device id that is fixed on first use: the Android id is Base64-encoded into shared
  * prefs under B_ID_64, and later calls return that stored value even if the Android id has
- * changed, reporting the change to analytics. A static field holds the result for the life of the
- * process, so prefs are read again only while that result is empty.
+ * changed, reporting a new Android id to analytics once and remembering it in shared prefs under
+ * B_ID_64_REPORTED. A static field holds the result for the life of the process, so prefs are read
+ * again only while that result is empty.
  */
 package com.tencent.ibg.voov.livecore.qtx.utils;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class DeviceIdUtil {
+
+    /**
+     * Prefs key for the Base64 form of the last Android id sent in a device_id_change event; there
+     * is no entry until a change has been reported.
+     */
+    private static final String REPORTED_ID_KEY = "B_ID_64_REPORTED";
 
 
     /**
@@ -48,19 +55,11 @@
             }else {
                 byte[] encodedBytes = Base64.decode(encodedID.getBytes(), Base64.DEFAULT);
                 String decodeID = new String(encodedBytes);
-                // On a mismatch the stored id still wins; the new id is only logged and sent,
-                // together with the old one, in a device_id_change event.
-                if (!decodeID.equals(littleID)) {
+                // On a mismatch the stored id still wins; the new id is only logged and reported.
+                // An Android id that cannot be read is not a change.
+                if (!TextUtils.isEmpty(littleID) && !decodeID.equals(littleID)) {
                     Logger.wtf("LOGIN_MODULE", "DeviceID has been change!!!");
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("old_device_id", decodeID);
-                        jsonObject.put("new_device_id", littleID);
-                        MobileAnalytics.trackEventJsonRealtime(AppContext.getApplication(), "device_id_change", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportIdChange(decodeID, littleID);
                 }
 
                 cachedDeviceId = decodeID;
@@ -71,4 +70,26 @@
         }
     }
 
+    /**
+     * Sends both ids in a device_id_change event, unless newID is the one reported last. The stored
+     * device id is left alone, so the mismatch is found again in every later process.
+     */
+    private static void reportIdChange(String oldID, String newID) {
+        // NO_WRAP leaves out the trailing line break, so the encoded forms can be compared directly.
+        String encodedNewID = Base64.encodeToString(newID.getBytes(), Base64.NO_WRAP);
+        if (encodedNewID.equals(SharedPrefsStore.getInstance().getString(REPORTED_ID_KEY, ""))) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("old_device_id", oldID);
+            jsonObject.put("new_device_id", newID);
+            MobileAnalytics.trackEventJsonRealtime(AppContext.getApplication(), "device_id_change", jsonObject);
+            SharedPrefsStore.getInstance().putString(REPORTED_ID_KEY, encodedNewID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
